The three-image header row only behaves when the parent gives it a fixed width and lets it pick its own height. Measurement ignores the height constraint, so a parent that limits or fixes the height gets a wrong size. Layout stretches the images to fill whatever height arrives, so they stop being square. An odd leftover pixel makes the center image one pixel wider than the others. With no width limit, the row measures its children with a negative size. The row should respect the constraints it is given and always show three equal squares.

Today onMeasure takes only the size from the width spec and ignores the height spec completely. From that width it computes one item width. It measures each image as an exact square of that size and reports a height of itemWidth plus verticalPadding twice. onLayout then calls the superclass. Next it recomputes the image width from the real bounds, but it takes the image height as the full bounds height minus the padding. Then it positions the three images itself.

This gives four concrete problems. The first is in onMeasure: the height spec is never consulted. If the parent says EXACTLY 200 or AT_MOST 200, the row still reports 370 for a 1080 wide row with margins 30, spacing 15 and padding 20. The second is in onLayout, which follows from the first. When the parent imposes a height anyway, imageHeight becomes that height minus 40, while imageWidth stays 330. The "square" images become rectangles in both directions: squashed when the parent gives less than asked, stretched when it gives more.

The third problem is the rounding remainder. For width 1081 the integer division still yields 330. But the center image's right edge is counted back from the view's width, so it spans 375 to 706, which is 331 pixels. The comment in onLayout already admits this. The fourth is an UNSPECIFIED width spec, where getSize returns 0. itemWidth becomes (0 - 90) / 3 = -30, and makeMeasureSpec gets a negative size with EXACTLY. That is not a valid spec, and the reported height is 10.

I want the row to compute the same geometry in both passes, so I am pulling the arithmetic into two small helpers. One gives the slot width for a given total width, clamped at zero so it can never go negative. The other gives the square size for a slot and a height. It takes the slot width, or the height minus both paddings, whichever is smaller, and also clamps at zero. onMeasure and onLayout both call these, so the measured child size and the laid-out child size cannot drift apart. That drift is exactly the current stretching bug.

For the height, onMeasure still asks for slotWidth plus the padding twice, but it passes that through resolveSize with the height spec. UNSPECIFIED gets the desired height, which is the old behaviour. I expect that is what a list header normally receives, so the header in the photos screen should keep its current look. AT_MOST caps it and EXACTLY replaces it. The square size is derived from the resolved height, so a cramped row shrinks its images instead of overflowing or deforming them. Take AT_MOST 300 with a 330 slot: the height is 300, the squares are 260, and each sits 35 pixels in from its slot edge with 20 above.

For the width, sizes under EXACTLY and AT_MOST are used as before. I considered resolveSize there too, but the row fills the width it gets by design. Shrinking under AT_MOST would change every current use for no gain. Only UNSPECIFIED needs an answer. There I use a natural width: three times the widest drawable's intrinsic width, plus both side margins and both gaps. A missing drawable, or one with no intrinsic width, where getIntrinsicWidth returns -1, counts as zero. That way the worst case is a row of just margins, not a negative size.

In onLayout I drop the super.onLayout call. The LinearLayout pass positions the children only for the three layout calls to overwrite them. Running it is wasted work. It also invites confusion about which placement wins. The class header comment described that overwriting, so it has to be rewritten to describe the new behaviour.

The placement rule answers the remainder problem. The left slot starts at sideMargin. The right slot is anchored at width minus sideMargin minus the slot width. The center slot is centered on the view at (width - slotWidth) / 2. All three slots have exactly slotWidth, so the leftover pixel ends up in one of the gaps, never in an image. For 1080 the slots start at 30, 375 and 720, identical to the present left and right positions and the present center start. For 1081 they start at 30, 375 and 721. The images span 30–360, 375–705 and 721–1051: all 330 wide, with gaps of 15 and 16.

Within a slot each image is inset by half the difference between slot and square, and vertically it is centered in the bounds. When the height resolved normally, the square equals the slot. The inset is zero and the top is (370 - 330) / 2 = 20, which is verticalPadding, matching today's placement. When the parent gives more height than asked, the squares stay at slot size and sit centered. verticalPadding is then a minimum rather than an exact value, so its field comment needs to say so.

I am not making initViews idempotent, even though calling it twice would add three more children. That is a separate concern, and this change keeps working with whichever images the fields point to. The constructors, the resource ids, the child ids and the adding order all stay as they are. The single-argument constructor used by the photos screen is untouched.

Edge cases to keep in mind: a width smaller than the margins and gaps clamps the slot to zero. The images are then measured and laid out with zero size instead of a negative one. A height below twice the padding gives a zero square placed at the vertical middle. Both are degenerate but valid for the view system.

A test should pin down a few cases. Width 1080 with an UNSPECIFIED height should measure to 1080 by 370 and lay the images out at 30, 375 and 720 with top 20 and size 330. Width 1081 should give every image a width of 330. An EXACTLY 500 height should keep the images 330 square with top 85. AT_MOST 300 should give 260 squares. An UNSPECIFIED width should produce a non-negative size based on the drawables.

@@ -1,9 +1,12 @@
 /*
  * Shows three images side by side in one row, each an equal square, inset from the left and right
  * edges and separated by fixed gaps. Every constructor calls initViews, which creates the images,
- * reads the spacing dimensions and adds the children. onMeasure gives each image the same square
- * size and derives the row's height from it. onLayout then places the children itself with the
- * same arithmetic on the actual bounds, so the LinearLayout's own positioning is overwritten.
+ * reads the spacing dimensions and adds the children. onMeasure works out a slot width for each
+ * image from the available width, honours the height spec and shrinks the squares when the height
+ * is too small for them. onLayout places the children itself with the same arithmetic on the
+ * actual bounds: the left and right images are anchored to the side margins, the center image is
+ * centered, all three have the same size and are vertically centered, so any rounding remainder
+ * goes into a gap rather than into an image.
  */
 package cn.bridaren.shuidi.ui.main;
 
@@ -31,7 +34,7 @@
      */
     int itemSpacing;
     /**
-     * Space in pixels above and below the images.
+     * Smallest space in pixels above and below the images; taller bounds center the images.
      */
     int verticalPadding;
 
@@ -79,41 +82,82 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The superclass lays out first, and the three layout calls below then override its
-        // placement.
-        super.onLayout(changed, left, top, right, bottom);
+        // The children are placed entirely here, so the LinearLayout's own pass is not run.
+        int width = right - left;
+        int height = bottom - top;
+        int slotWidth = slotWidthFor(width);
+        int imageSize = squareSizeFor(slotWidth, height);
+        // Each image is centered in its slot, which only matters when the height shrinks the squares.
+        int inset = (slotWidth - imageSize) / 2;
+        int imageTop = (height - imageSize) / 2;
 
-        // three equally wide images separated by the item spacing, inset by the side margin
-        int width = right - left;
-        // Example: width 1080, sideMargin 30, itemSpacing 15 gives (1080 - 60 - 30) / 3 = 330, and
-        // integer division drops any remainder.
-        int imageWidth = (right - left - sideMargin - sideMargin - itemSpacing - itemSpacing) / 3;
-        int imageHeight = (bottom - top) - verticalPadding - verticalPadding;
-        leftImage.layout(sideMargin, verticalPadding, sideMargin + imageWidth, verticalPadding + imageHeight);
-        // The right edge is counted back from the view's width, so any rounding remainder widens
-        // the center image. Width 1081 spans 375 to 706, which is 331 pixels instead of 330.
-        centerImage.layout(sideMargin + imageWidth + itemSpacing, verticalPadding, width - sideMargin - imageWidth - itemSpacing, verticalPadding + imageHeight);
-        // Anchored to the right edge: with the example numbers it spans 720 to 1050.
-        rightImage.layout(width - sideMargin - imageWidth, verticalPadding, width - sideMargin, verticalPadding + imageHeight);
+        // Example: width 1080, sideMargin 30, itemSpacing 15 gives slots of (1080 - 60 - 30) / 3 = 330
+        // starting at 30, 375 and 720.
+        int leftSlot = sideMargin;
+        // The center slot is centered on the view and the right slot is counted back from the right
+        // edge, so any rounding remainder widens a gap instead of an image. Width 1081 gives the same
+        // 330 pixel slots starting at 30, 375 and 721.
+        int centerSlot = (width - slotWidth) / 2;
+        int rightSlot = width - sideMargin - slotWidth;
+
+        leftImage.layout(leftSlot + inset, imageTop, leftSlot + inset + imageSize, imageTop + imageSize);
+        centerImage.layout(centerSlot + inset, imageTop, centerSlot + inset + imageSize, imageTop + imageSize);
+        rightImage.layout(rightSlot + inset, imageTop, rightSlot + inset + imageSize, imageTop + imageSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size is taken from the spec and its mode is ignored.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int itemWidth = (width - sideMargin - sideMargin - itemSpacing - itemSpacing) / 3;
+        // The row fills the width it is given; with no width limit it asks for enough room to show
+        // the images at their natural size.
+        int width;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            width = naturalWidth();
+        } else {
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int slotWidth = slotWidthFor(width);
 
-        leftImage.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY));
-        centerImage.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY));
-        rightImage.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY));
+        // square images plus vertical padding above and below, limited by the height spec
+        // Example: slotWidth 330 with verticalPadding 20 asks for a height of 370.
+        int height = resolveSize(slotWidth + verticalPadding + verticalPadding, heightMeasureSpec);
+        int imageSize = squareSizeFor(slotWidth, height);
 
-        // square images plus vertical padding above and below
-        int height = itemWidth + verticalPadding + verticalPadding;
-        // Example: itemWidth 330 with verticalPadding 20 gives a height of 370.
+        int imageSpec = View.MeasureSpec.makeMeasureSpec(imageSize, View.MeasureSpec.EXACTLY);
+        leftImage.measure(imageSpec, imageSpec);
+        centerImage.measure(imageSpec, imageSpec);
+        rightImage.measure(imageSpec, imageSpec);
+
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width of each of the three slots for a row of the given width, never negative.
+     */
+    private int slotWidthFor(int width) {
+        return Math.max(0, (width - sideMargin - sideMargin - itemSpacing - itemSpacing) / 3);
+    }
+
+    /**
+     * Side of the square images: the slot width unless the height minus padding is smaller.
+     */
+    private int squareSizeFor(int slotWidth, int height) {
+        return Math.max(0, Math.min(slotWidth, height - verticalPadding - verticalPadding));
+    }
+
+    /**
+     * Row width that fits three images as wide as the widest drawable, plus margins and gaps.
+     */
+    private int naturalWidth() {
+        int largest = Math.max(intrinsicWidthOf(leftImage),
+                Math.max(intrinsicWidthOf(centerImage), intrinsicWidthOf(rightImage)));
+        return largest * 3 + sideMargin + sideMargin + itemSpacing + itemSpacing;
+    }
+
+    private static int intrinsicWidthOf(ImageView image) {
+        if (image.getDrawable() == null) {
+            return 0;
+        }
+        return Math.max(0, image.getDrawable().getIntrinsicWidth());
+    }
+
 }
